The received-orders list loses track of its paging in a few common cases. If a filter is changed, or the list is pulled to refresh, while a later page is still loading, the old response can arrive last and wipe the new results with rows from the old query. After the last page, every further scroll to the bottom requests yet another empty page, and the page counter drifts past the end. A failed load-more also hides all the rows already shown. Paging should stay correct in all of these cases, so the list always reflects the latest choice.

Every load in this fragment goes through myReceiveInfo, and it does not take the page as a parameter. The request sends String.valueOf(pageNum), and the response callback reads pageNum again when it arrives, with the test pageNum == 1, to decide whether to clear the list. Between sending and arriving, pageNum can be changed by any other entry point. The lockPageNum flag only guards the scroll listener. The pull-to-refresh listener, onResume and changeCondition all set pageNum = 1 and start a request whether or not one is already in flight.

Take a concrete run. Page 1 of "全部" is loaded and the user scrolls to the bottom, so pageNum becomes 2 and a request for page 2 goes out. Before it returns, the user picks "异地调档". changeCondition sets pageNum to 1 and sends a second request. If the filtered response arrives first, it clears the list and fills it correctly. Then the stale page-2 response arrives, still sees pageNum == 1, clears the list again and shows ten unfiltered rows under a filter label that says otherwise. It also clears lockPageNum, so paging reopens on wrong data. In the other order the result looks right, but only by luck.

The end of the data is handled just as loosely. When a later page comes back empty, the callback shows the "没有更多数据了" snackbar but leaves pageNum at the page it asked for. Say page 1 held 10 rows and page 2 held 4. The first bottom hit after that asks for page 3, gets nothing, shows the notice and leaves pageNum at 3. The next bottom hit asks for page 4, then 5, and so on. Each of these is a useless request, and pageNum grows without bound. A page shorter than pageSize already tells us it is the last one, but nothing records that.

The failure path is also too blunt for a load-more. Any state other than 0 sets lv_content to GONE and shows the empty view, even when the failed request was page 3 and twenty good rows are already in the list. pageNum stays at 3, so the next attempt skips a page instead of retrying it.

The fix for the race is to make the newest load win. I will keep the request currently in flight in a field. At the start of myReceiveInfo, before the network check, it is removed from compositeDisposable. In RxJava 2, CompositeDisposable.remove both drops the disposable and disposes it. A disposed subscription never delivers onCustomNext, so a stale page can no longer land on top of a newer load. On the same grounds I will capture the page in a final local, requestedPage, when the request is built. The URL and the callback both use it, so the callback applies the response to the page that was actually requested. I considered dropping stale responses by comparing requestedPage with pageNum when they arrive, but that test fails in exactly the example above: the stale page 2 and the fresh page 1 can both meet pageNum == 1 in ways that are hard to tell apart, and a filter change at the same page number would pass the check. Cancelling is simpler and also saves the work of handling a response nobody wants.

Cancelling means the pending reference has to be cleared when a response arrives, so a finished subscription is not disposed again for no reason. It also has to be cleared in onDestroy next to the existing dispose. That is only tidiness, because disposing the composite already cancels everything.

For the end of the list I will add a noMoreData flag. It is set whenever a response brings back fewer than pageSize rows; an empty response counts too, since 0 is less than 10. When a page after the first comes back empty, pageNum steps back to requestedPage - 1, the last page that held rows, and the notice is shown as before. Once noMoreData is set, a bottom hit in the scroll listener shows the same notice without touching pageNum or the network. The snackbar code moves into a small helper so that the callback and the scroll listener produce exactly the same white, grey-text notice. The helper keeps the existing lv_content null guard.

The flag has to be cleared whenever the list starts over. The three page-1 entry points (onResume, the refresh listener and changeCondition) all copy the same three steps today: set pageNum, set the lock, call myReceiveInfo. Rather than add a fourth line to each copy, I will route all three through one private method that resets pageNum to 1, clears noMoreData, sets lockPageNum and starts the load. myReceiveInfo stays public with the same signature, since it is the method the other code paths already call. changeCondition keeps its per-type label and popup handling and calls the shared method once after the switch. It is only ever called with 0 or 1, so moving the call out of the cases changes nothing.

For a failed state I want to keep what works and only fix the load-more case. A failed page 1, or a failure while the list is still empty, shows the empty view as it does now. A failed later page leaves the rows visible and steps pageNum back to requestedPage - 1. The lock is already cleared at the top of the callback, so the next bottom hit asks for the same page again instead of skipping it.

With the new lines, the example of 10 rows then 4 runs like this. The page-2 response has received = 4, which is less than pageSize 10, so noMoreData becomes true and pageNum stays at 2. Every later bottom hit shows "没有更多数据了" with no request, and pageNum stays at 2 until a refresh, a resume or a filter change clears the flag. In the race example, picking a filter removes the pending page-2 subscription before the page-1 request is built. Only the filtered response ever reaches the callback, and the list shows only 异地调档 rows.

Some edge cases. A bottom hit while lockPageNum is true still does nothing, because the lock check comes first. The scroll listener now returns early instead of nesting, and it checks noMoreData only after the lock. A resume that happens while a load-more is pending cancels that load and starts from page 1, which is what the resume is meant to do anyway. The no-network branch is unchanged: it still undoes one step of pageNum for pages above 1 and clears the lock. It also runs after the previous request has been cancelled, so nothing old can arrive afterwards. When page 1 itself comes back short, the flag is set, and the first bottom hit shows the notice where it used to fire a request that came back empty; the user sees the same thing either way.

Nothing outside the fragment changes. CooperationOrdersActivity only builds the fragment with its no-argument constructor. The request parameters, the status identifiers and the labels are all sent exactly as before.

A test should cover three things. First, start a page-2 load, then change a filter and deliver both responses with the stale one last; the list must hold only the filtered rows. Second, with pages of 10 and 4 rows, a further bottom hit must issue no request and must leave pageNum at 2. Third, a non-zero state on page 3 must keep the list visible, and the retry must ask for page 3 again.

@@ -102,6 +102,17 @@
      * or no request is made, so scrolling to the bottom cannot advance pageNum while one is pending.
      */
     private boolean lockPageNum = false;
+    /**
+     * Set when a response brings back fewer than pageSize rows, so further bottom hits only show
+     * the "no more data" notice instead of requesting pages past the end; every page-1 load clears
+     * it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The request currently in flight, if any. Starting a new request cancels it, so a response
+     * for an old page or an old filter can never land on top of a newer load.
+     */
+    private Disposable pendingRequest;
 
     /**
      * Read from shared preferences in initView, with "" as the default when no value is stored.
@@ -141,11 +152,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including a return from the detail screen, reloads from page 1; the lock
-        // is set before the request so the scroll listener cannot add a page while it is pending.
-        pageNum = 1;
-        lockPageNum = true;
-        myReceiveInfo();
+        // Every resume, including a return from the detail screen, reloads from page 1.
+        reloadFirstPage();
     }
 
     private void initView() {
@@ -192,9 +200,7 @@
         refresh.setRefreshing(true);
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                pageNum = 1;
-                lockPageNum = true;
-                myReceiveInfo();
+                reloadFirstPage();
             }
         });
         lv_content.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -204,12 +210,18 @@
                 // rows getCount() is 10, so it needs getLastVisiblePosition() to be 9.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                     // The lock stops repeated bottom hits from advancing pageNum more than once
-                    // before the pending response arrives.
-                    if (!lockPageNum) {
-                        lockPageNum = true;
-                        pageNum = pageNum + 1;
-                        myReceiveInfo();
+                    // before the pending response arrives; once the last page is known, a bottom
+                    // hit only repeats the notice and requests nothing.
+                    if (lockPageNum) {
+                        return;
                     }
+                    if (noMoreData) {
+                        showNoMoreData();
+                        return;
+                    }
+                    lockPageNum = true;
+                    pageNum = pageNum + 1;
+                    myReceiveInfo();
                 }
             }
 
@@ -233,7 +245,27 @@
     /**
      * 我的律服
      */
+    /**
+     * Starts over from page 1 for the current filters. Resume, pull-to-refresh and every filter
+     * choice come through here, so each clears the end-of-data mark and locks paging the same way.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        noMoreData = false;
+        lockPageNum = true;
+        myReceiveInfo();
+    }
+
+    /**
+     * 我的律服
+     */
     public void myReceiveInfo() {
+        // A newer load always wins: the pending one is cancelled so that its response cannot
+        // overwrite or append to what this request brings back.
+        if (pendingRequest != null) {
+            compositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
         // Without a connection nothing is requested; the page step is undone and the spinner and
         // paging lock are cleared.
         if (!CommonUtil.isNetworkConnected(context)) {
@@ -250,38 +282,46 @@
         // The spinner is shown for every request, including load-more and filter changes.
         refresh.setRefreshing(true);
 
+        // The page is captured now, so the response is applied to the page it was asked for
+        // rather than to whatever pageNum holds when it arrives.
+        final int requestedPage = pageNum;
         // The request runs on the IO scheduler and its result is delivered on the main thread,
         // because the callback touches the views directly.
-        Disposable disposable = RetrofitManager.INSTANCE.getService().getMyCooperationList(lawyerGuid, String.valueOf(pageSize), String.valueOf(pageNum), requirementType, sendOrReceive, states)
+        pendingRequest = RetrofitManager.INSTANCE.getService().getMyCooperationList(lawyerGuid, String.valueOf(pageSize), String.valueOf(requestedPage), requirementType, sendOrReceive, states)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CommonConsumer<MyCooperationListBean>() {
                     @Override
                     public void onCustomNext(@NotNull CommonModel<? extends MyCooperationListBean> commonModel) {
-                        boolean myReceiveSuccess = false;
+                        pendingRequest = null;
                         refresh.setRefreshing(false);
                         // The lock is cleared as soon as any response arrives, before the state is
                         // checked, so paging becomes possible again.
                         lockPageNum = false;
 
-                        // A state of 0 counts as success. Any other state hides the list and shows
-                        // the empty view even if earlier pages were loaded, and it leaves pageNum
-                        // as it was.
-                        myReceiveSuccess = commonModel.getState() == 0;
-                        if (!myReceiveSuccess) {
-                            lv_content.setVisibility(View.GONE);
-                            tv_no_data.setVisibility(View.VISIBLE);
+                        // A state of 0 counts as success. A failed first page, or a failure while
+                        // nothing is listed, shows the empty view; a failed later page keeps the
+                        // rows already shown and steps pageNum back so the same page is retried.
+                        if (commonModel.getState() != 0) {
+                            if (requestedPage > 1) {
+                                pageNum = requestedPage - 1;
+                            }
+                            if (requestedPage == 1 || list.isEmpty()) {
+                                lv_content.setVisibility(View.GONE);
+                                tv_no_data.setVisibility(View.VISIBLE);
+                            }
                             return;
                         }
                         final MyCooperationListBean myReceive = commonModel.getData();
                         if (myReceive != null) {
                             List<MyCooperationListBean.MyCooperationDt> dt = myReceive.getDt();
+                            int received = dt == null ? 0 : dt.size();
 
                             // Page 1 replaces the contents and later pages append; with 10 rows
                             // shown, page 2 returning 4 rows gives 14.
-                            if (pageNum == 1)
+                            if (requestedPage == 1)
                                 list.clear();
-                            if (dt != null && dt.size() > 0) {
+                            if (received > 0) {
                                 list.addAll(dt);
                                 lv_content.setVisibility(View.VISIBLE);
                                 tv_no_data.setVisibility(View.GONE);
@@ -289,17 +329,16 @@
                                 lv_content.setVisibility(View.GONE);
                                 tv_no_data.setVisibility(View.VISIBLE);
                             }
-                            // An empty result for any page after the first shows a short "no more
-                            // data" notice anchored to the list.
-                            if ((dt == null || dt.size() == 0) && pageNum != 1 && lv_content != null) {
-                                Snackbar snackbar = Snackbar.make(lv_content, "没有更多数据了", Snackbar.LENGTH_SHORT);
-                                View view = snackbar.getView();
-                                // The notice gets a white background and grey text, and its text
-                                // view is found through the design library's snackbar_text id.
-                                view.setBackgroundColor(Color.parseColor("#ffffff"));
-                                TextView textView = (TextView) view.findViewById(R.id.snackbar_text);
-                                textView.setTextColor(Color.parseColor("#666666"));
-                                snackbar.show();
+                            // A page shorter than pageSize is the last one, so no later page is
+                            // requested until the next page-1 load.
+                            if (received < pageSize) {
+                                noMoreData = true;
+                            }
+                            // An empty page after the first is past the end: pageNum steps back
+                            // to the last page that held rows and the notice is shown.
+                            if (received == 0 && requestedPage != 1) {
+                                pageNum = requestedPage - 1;
+                                showNoMoreData();
                             }
                             // The adapter is notified only after the list has been changed, on the
                             // same main-thread callback.
@@ -307,7 +346,23 @@
                         }
                     }
                 });
-        addSubscription(disposable);
+        addSubscription(pendingRequest);
+    }
+
+    /**
+     * Shows a short "no more data" notice anchored to the list, with a white background and grey
+     * text; its text view is found through the design library's snackbar_text id.
+     */
+    private void showNoMoreData() {
+        if (lv_content == null) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(lv_content, "没有更多数据了", Snackbar.LENGTH_SHORT);
+        View view = snackbar.getView();
+        view.setBackgroundColor(Color.parseColor("#ffffff"));
+        TextView textView = (TextView) view.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.parseColor("#666666"));
+        snackbar.show();
     }
 
     protected void addSubscription(Disposable subscription) {
@@ -322,6 +377,7 @@
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
             compositeDisposable.clear();
+            pendingRequest = null;
         }
     }
 
@@ -410,7 +466,6 @@
      * requirementType or states first, because the refetch from page 1 reads them.
      */
     private void changeCondition(int type) {
-        pageNum = 1;
         switch (type) {
             case 0:
                 // The type trigger shows the chosen requirementType text itself, whereas status
@@ -419,18 +474,17 @@
                 tv_filter_type.setBackgroundResource(R.drawable.under_the_screen);
                 typePopupWindow.dismiss();
                 rl_cover.setVisibility(View.GONE);
-                lockPageNum = true;
-                myReceiveInfo();
                 break;
 
             case 1:
                 tv_filter_status.setBackgroundResource(R.drawable.under_the_screen);
                 statusPopupWindow.dismiss();
                 rl_cover.setVisibility(View.GONE);
-                lockPageNum = true;
-                myReceiveInfo();
-                break;
-        }
+                break;
+        }
+        // Either choice starts over from page 1 and cancels any load still pending for the old
+        // filters.
+        reloadFirstPage();
     }
 
     @Override
